The reminder tests only prove that some daily alarm exists and that one firing posts a notification. They would still pass if the alarm were scheduled twice, for example once at app launch and again by the boot-time service, so users could get duplicate reminders. They would also pass if repeated firings piled up several notifications. The tests should require that exactly one daily reminder is ever scheduled, including after a launch followed by a reboot, and that firing it repeatedly leaves a single notification in the tray rather than a stack.

The reminder checks all go through the reminder() helper. It takes alarms().peekNextScheduledAlarm(), asserts that its interval is AlarmManager.INTERVAL_DAY, and asserts that its saved intent targets AlarmNotificationReceiver. Peeking returns only the first scheduled alarm, so the helper says nothing about how many alarms exist. If the app scheduled the reminder twice with different PendingIntents, the first would still pass both assertions and the test would stay green, while a real user would get two reminders a day.

Double scheduling is a real risk here, because the reminder is set up in two places. dailyReminderNotificationOpensSplash shows that launching the app is enough to have an alarm ready to fire. bootCompletedStartsServiceThatReschedulesReminder shows StartupService scheduling it again after ACTION_BOOT_COMPLETED. On a real device both happen: the app has been opened at some point, and then the phone restarts. No test runs the two one after the other.

The notification side has a similar gap. The daily test fires the operation once and reads notification id 1. It never checks that a second firing replaces that notification. A daily reminder fires again and again, so that is the case that matters.

My first thought is to make reminder() stricter: require that exactly one alarm is scheduled before peeking at it, by comparing alarms().getScheduledAlarms().size() to 1. Every caller then gets the stronger guarantee for free. The boot test already calls reminder() after running the service, so it now also proves that the service set up a single alarm. The daily test calls it after launch, so it proves the launch path schedules just one. The existing comment about the helper throwing on null no longer describes the first failure, so I rewrite it to say what the count check guards against. The bootCompleted comment that says reminder() asserts a daily alarm now exists needs the same fix, to say exactly one.

I could instead write a separate helper that counts alarms and call it only from a new test. That would leave the existing tests as weak as they are now. It would also duplicate the interval and receiver checks that reminder() already makes. Tightening the shared helper is the smaller change and it raises the bar for everything, so I prefer it. It loosens nothing: every assertion that passes under the new helper also passes under the old one.

For the launch-then-boot case I add a new test. It launches the app, calls reminder() to confirm the single alarm, broadcasts ACTION_BOOT_COMPLETED, runs StartupService from the started-service intent the same way the existing boot test does, and calls reminder() again. One wrinkle is that launching MainActivity might start services of its own. Then getNextStartedService() could hand back one of those instead of StartupService. I clear the started services right after launch so that the next one read is the one the boot receiver started. After that I check that its component is StartupService, as the existing test does.

The new test only passes if the service's schedule replaces the launch-time one. The shadow alarm manager cancels an existing alarm whose PendingIntent matches before storing a new one, much as the real AlarmManager does. So the count stays at one as long as both code paths build an equivalent PendingIntent: same receiver component and same request code. They probably share one scheduling routine, but that still has to be checked. That check is exactly what the test is for.

For notifications I keep the daily test's flow, but fire the operation twice, each time followed by Ui.idle(). Then I assert that the notification manager holds exactly one notification before reading id 1 and its title, text and content intent as before. The shadow lookup appears twice now, so I add a small notifications() helper next to alarms() to keep the test readable. The title and text checks, "Message" and "Zip & Unzip file easily", and the SplashActivity check stay as they are.

Two examples. Suppose launch and boot each schedule the reminder with a different request code. Today a reminder() call made after both schedules would peek the first of the two alarms. It sees INTERVAL_DAY and AlarmNotificationReceiver and passes. With the new helper, getScheduledAlarms().size() is 2, the assertEquals against 1 fails, and the launch-then-boot test reports the duplicate. If both paths use the same PendingIntent, the second schedule replaces the first, the size is 1, and every test passes as before. On the notification side, two firings that both post id 1 leave the notification manager's size at 1 and the test passes. If each firing used a fresh id, the size would be 2 and the test would fail, where today it would pass.

Edge cases. The boot test asserts that no alarm exists before the service runs. That still holds, because it uses peekNextScheduledAlarm directly rather than reminder(). tearDown needs no change, since each Robolectric test starts with a fresh application and fresh shadow managers. The new test declares throws Exception, like the other tests that launch the app.

@@ -187,10 +187,15 @@
     @Test
     public void dailyReminderNotificationOpensSplash() throws Exception {
         AppLauncher.launch();
-        // Firing the alarm's PendingIntent posts notification id 1.
-        reminder().operation.send();
-        Ui.idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Firing the alarm's PendingIntent posts notification id 1; a second firing must replace it
+        // rather than stack another notification in the tray.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        for (int i = 0; i < 2; i++) {
+            alarm.operation.send();
+            Ui.idle();
+        }
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(1);
         assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Zip & Unzip file easily", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's content intent opens SplashActivity.
@@ -209,9 +214,26 @@
         assertNull(alarms().peekNextScheduledAlarm());
         StartupService service = Robolectric.buildService(StartupService.class, started).create().startCommand(0, 1).get();
         reminder();
-        // reminder() asserts a daily alarm aimed at AlarmNotificationReceiver now exists, and the
-        // service then stops itself.
+        // reminder() asserts exactly one daily alarm aimed at AlarmNotificationReceiver now exists,
+        // and the service then stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootAfterLaunchReplacesReminderInsteadOfAddingOne() throws Exception {
+        AppLauncher.launch();
+        // The launch path schedules the reminder once.
+        reminder();
+        // Anything the launch started is dropped so the next service read is the boot receiver's.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Ui.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StartupService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(StartupService.class, started).create().startCommand(0, 1);
+        // reminder() requires exactly one alarm, so the service's schedule must have replaced the
+        // launch-time one instead of adding a second daily reminder.
+        reminder();
     }
 
     private ShadowAlarmManager alarms() {
@@ -219,12 +241,18 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm reminder() {
-        // If no alarm is scheduled this is null and the next line throws.
+        // Exactly one alarm must be scheduled: none means nothing was set up, and more than one
+        // means a reschedule stacked a second reminder instead of replacing the first.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
